The stat bar chart is handed a title together with the away and home values, but it only ever draws the bars and their two numbers, so a chart used on its own does not say which stat it compares. Let a caller ask for the title to appear centred above the bars, in the text color already given to the view. Long titles should be shortened with an ellipsis, and a view too short for both should keep its bars and omit the title. It must be off by default, with existing charts looking exactly as they do now.

The view already receives everything it needs for a title. setStats copies teamStat.title into mTitle next to the two stat values, but nothing ever draws it. What reaches the canvas is two bars and two numbers, and a pair of numbers such as 3 and 1 means nothing until something else on the screen says what is being counted. The gap is a missing drawing step and some room to draw in, not missing data.

Room is the harder half. barHeightDiv is the full measured height divided by 2.8, and barCenterY is half of that same height, so the bars are sized and centred as if they own the whole view. The comment there works it out for a view 56 tall: a bar from y 8 to 48. That leaves 8 pixels above the bar, which is not enough for readable text at ordinary sizes, so drawing the title over the present layout would put it on top of the bars.

I therefore want the title to take a strip off the top and the bars to be laid out in what remains. If the strip height is an int that is 0 when there is no title, one set of formulas serves both cases: the area is the measured height minus the strip, barHeightDiv is the area divided by 2.8, and the centre is the strip plus half the area. No separate branch for the titled layout is needed, and everything derived from barHeightDiv follows along.

Keeping the strip and the area as ints matters for the promise that existing charts do not move. The present centre uses integer division, so a view 57 tall has its centre at 28, not 28.5. With a strip of 0 the new expression is 0 plus 57 / 2, again 28, and barHeightDiv is the same float division by the same 2.8. Had I made the strip a float, every odd height would shift by half a pixel with the option off.

Here is a concrete case at density 1, supposing the title font's ascent and descent add up to 14 pixels. Today a view 56 tall gives barHeightDiv 20, centre 28, and a total bar width of 320. With the title on, the area is 42, barHeightDiv is 15 and the centre is 14 + 21 = 35, so the bar runs from 20 to 50 and the total width is 240. barSpaceAdj falls from about 1.11 to about 0.83, which puts the label baseline 5 pixels below the centre, at 40.

The bars do get smaller when the title is on, in width as well as height, because the width is eight times barHeightDiv on each side of the centre. I considered overriding onMeasure so that the view grows by the strip and the bars keep their size. That would mean returning a height larger than an exact measure spec allows, and how a parent treats that varies. A caller that wants the title with full-sized bars can give the view more height, which is predictable, and the setter's comment should say that the bars share the height.

Shrinking needs a floor. The stat labels stay at 16 dip whatever the bar height, and in a very short view the strip could exceed the height and turn the area negative. My rule is that the title appears only if the remaining bars are at least as tall as the label text size; otherwise the strip is 0 and the bars keep the full height. The numbers are the main content, so the title is the thing to give up.

With the same 14 pixel strip and 16 pixel labels the boundary is easy to compute. A view 37 tall leaves an area of 23, hence bars about 16.4 tall, and the title is drawn. A view 36 tall leaves 22, hence bars about 15.7 tall, and the title is dropped. The same check covers a height below the strip, since a negative bar height is below any text size. The check and the layout both depend on the 2.8 ratio, so I give it a name instead of writing it twice and letting the two drift apart.

For color, the view already accepts a text color, yet the home label switches its paint to white right before drawing. That makes sense for a number sitting on a colored bar, and I leave it alone. The title sits on whatever is behind the view, where white may well be unreadable, so it takes mTextColor. The description of textColor in setColors should then say what the value really governs, because "the text color" suggests the numbers follow it.

The title gets its own TextPaint instead of borrowing mScoreTextPaint. The score paint is bold, 16 dip, and has its alignment and color changed partway through drawing, so sharing it would make the result depend on the order of calls. TextPaint is also the type that TextUtils.ellipsize requires. I pick 12 dip so the title reads as secondary to the numbers, and I set the paint up on each draw as the method does for the score text, so a new text color applies on the next draw.

Long titles need a limit, and bar width alone is the wrong one. Since the width comes from height, the bars can be wider than the view: 240 pixels of bar in a view 200 wide is possible. The limit is therefore the smaller of the bar width and the measured width, 200 in that case, and the text is cut at its end with an ellipsis. Centring on barCenterX keeps it over the middle of the bars and inside the view.

Missing data needs two decisions. A null or empty title gives a strip of 0, so turning the option on for a stat without a title wastes no space and does not crash. When either stat value is missing, the view hides itself and draws nothing, and the title belongs inside the branch where both values are present, so a title never appears over an absent chart.

The option is a boolean that starts false, set through a setter beside setStats. TeamStatsAdapter calls setStats, setSchoolCodes and setColors on the chart in each row and probably shows the stat name elsewhere in that row, so drawing the title unasked could duplicate it. The new setter calls invalidate, because flipping a display option on a chart already on screen should show without waiting for some other redraw. It does not need a layout pass, as the measured size stays the same.

A test should first pin the default: with the option off, the rectangles and labels for heights 56 and 57 match today's values, whatever title the stat carries. With it on, I would check that the title is drawn in the text color while the labels stay white, that heights on either side of the boundary show and drop it, and that an empty title leaves the full-height layout. A narrow view with a long title should yield shortened text. Since the strip depends on font metrics, the tests should take it from the paint and not hard-code 14.

@@ -5,6 +5,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -16,6 +18,13 @@
  */
 public class StatBarChartView extends View {
 
+    // Text size of the title, in dip.
+    private static final int TITLE_TEXT_SIZE_DIP = 12;
+    // The bars reach the height of their area divided by this, both above and below its centre.
+    private static final float BAR_HEIGHT_DIVISOR = 2.8f;
+
+    TextPaint mTitlePaint = new TextPaint();
+    boolean mShowTitle;
     Paint mBackgroundBarPaint = new Paint();
     Paint mAwayBarPaint = new Paint();
     Paint mHomeBarPaint = new Paint();
@@ -68,14 +77,30 @@
         );
         mScoreTextPaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
 
-        // Bar size comes from height alone. For example, a view 56 tall gives barHeightDiv 20, a
-        // bar from y 8 to 48, a width of 2 * 160 = 320 whatever the measured width, and
-        // barSpaceAdj of about 1.11.
-        float barHeightDiv = (float) getMeasuredHeight() / 2.8f;
+        mTitlePaint.setStyle(Paint.Style.FILL);
+        mTitlePaint.setAntiAlias(true);
+        // The title sits outside the bars, so it takes the text color passed to setColors.
+        mTitlePaint.setColor(mTextColor);
+        mTitlePaint.setTextAlign(Paint.Align.CENTER);
+        mTitlePaint.setTextSize(
+                (int) TypedValue.applyDimension(
+                        TypedValue.COMPLEX_UNIT_DIP, TITLE_TEXT_SIZE_DIP, getResources().getDisplayMetrics()
+                )
+        );
+
+        // The title takes a strip off the top of the view and the bars are laid out in the rest.
+        // Without a title the strip is 0 tall and the bars have the whole height.
+        int titleStripHeight = getTitleStripHeight();
+        int barAreaHeight = getMeasuredHeight() - titleStripHeight;
+
+        // Bar size comes from the height of that area alone. For example, a view 56 tall without a
+        // title gives barHeightDiv 20, a bar from y 8 to 48, a width of 2 * 160 = 320 whatever the
+        // measured width, and barSpaceAdj of about 1.11.
+        float barHeightDiv = (float) barAreaHeight / BAR_HEIGHT_DIVISOR;
         // Integer division happens before the float conversion, so a width of 301 gives a centre
         // of 150.
         float barCenterX = getMeasuredWidth() / 2;
-        float barCenterY = getMeasuredHeight() / 2;
+        float barCenterY = titleStripHeight + barAreaHeight / 2;
         float barWidthAdj = barHeightDiv * 8.f;
         float barSpaceAdj = barHeightDiv / 18;
 
@@ -124,6 +149,10 @@
             mScoreTextPaint.setTextAlign(Paint.Align.LEFT);
             mScoreTextPaint.setColor(Color.parseColor("#FFFFFF"));
             canvas.drawText(mHomeTeamStat, leftX + (barWidth * awayPercentage) + (12 * barSpaceAdj), (barCenterY + (6 * barSpaceAdj)), mScoreTextPaint);
+            if (titleStripHeight > 0) {
+                // The bars can be wider than the view, so the title is held to the narrower one.
+                drawTitle(canvas, barCenterX, Math.min(barWidth, getMeasuredWidth()));
+            }
         } else {
             // With either stat missing, nothing is drawn and the view hides itself.
             setVisibility(View.GONE);
@@ -142,6 +171,49 @@
     }
 
     /**
+     * Sets whether the title of the stat is drawn above the bars. It is not drawn by default.
+     * The title and the bars share the height of the view, so the bars get smaller when it is
+     * shown. A view too short for both draws only the bars.
+     * @param showTitle true to draw the title, false to give the bars the whole view
+     */
+    public void setShowTitle(boolean showTitle) {
+        mShowTitle = showTitle;
+        invalidate();
+    }
+
+    /**
+     * Works out the height of the strip that the title takes at the top of the view. The title and
+     * score paints must be set up before this is called.
+     * @return the height in pixels, or 0 when no title is to be drawn
+     */
+    private int getTitleStripHeight() {
+        if (!mShowTitle || TextUtils.isEmpty(mTitle)) {
+            return 0;
+        }
+        Paint.FontMetricsInt titleMetrics = mTitlePaint.getFontMetricsInt();
+        int stripHeight = titleMetrics.descent - titleMetrics.ascent;
+        // The stat labels matter more than the title, so the bars must stay tall enough for them.
+        float barHeight = 2 * (getMeasuredHeight() - stripHeight) / BAR_HEIGHT_DIVISOR;
+        if (barHeight < mScoreTextPaint.getTextSize()) {
+            return 0;
+        }
+        return stripHeight;
+    }
+
+    /**
+     * Draws the title at the top of the view, cut off with an ellipsis if it is too long.
+     * @param canvas the canvas to draw on
+     * @param centerX the x position to centre the title on
+     * @param maxWidth the most width the title may take, in pixels
+     */
+    private void drawTitle(Canvas canvas, float centerX, float maxWidth) {
+        CharSequence title = TextUtils.ellipsize(mTitle, mTitlePaint, maxWidth, TextUtils.TruncateAt.END);
+        // The ascent is negative, so this baseline puts the top of the text at the top of the view.
+        float baselineY = -mTitlePaint.getFontMetricsInt().ascent;
+        canvas.drawText(title, 0, title.length(), centerX, baselineY, mTitlePaint);
+    }
+
+    /**
      * Sets the school codes
      * @param awaySchoolCode the school code of the away team
      * @param homeSchoolCode the school code of the home team
@@ -155,7 +227,8 @@
 
     /**
      * Set the colors for this stat bar
-     * @param textColor the text color
+     * @param textColor the color of the title, when it is shown; the stats on the bars are always
+     *                  white
      * @param homeColor the home team color
      * @param awayColor the away team color
      */
